Secondary static tags keep whatever background colour was current when the tag code was first used in the process. If the design colours change while the app runs, for example on a switch between light and dark, these tags go on showing the old background behind content that may already use the new colours. Their background should always match the current design colours. Primary tags must look exactly as they do now.

`backgroundColorByEmphasis` treats the two emphases differently. For `StaticTagEmphasis.Primary` it reads `emphasis.backgroundColor` from the instance it receives, so the answer is as fresh as that instance. For `StaticTagEmphasis.Secondary` it returns `SecondaryStaticTagBackgroundColor`, a top-level `val` with an initializer. Kotlin runs such an initializer once, when the class generated for the file is first loaded, and stores the result. `TagColor.staticSecondaryBackgroundDefault` is therefore read a single time per process, and every later Secondary tag gets that stored colour.

This matters as soon as the token is more than a fixed constant. It probably resolves against the active palette, which still has to be checked where the token is declared. Suppose it gives 0xFFF5F5F5 in a light palette and 0xFF1E1E1E in a dark one. If the file is first used in light mode and the app then switches to dark, the helper still returns 0xFFF5F5F5 for a Secondary emphasis. With the token read inside the `when` branch, the same call returns 0xFF1E1E1E. A Primary emphasis whose `backgroundColor` is 0xFF0055FF gives 0xFF0055FF in both versions. If the token turns out to be a plain constant, Secondary gives the same colour as before too, so the change is safe either way.

I want the read to happen in the Secondary branch itself, with the top-level property gone. Giving the property a getter would also cure the staleness, but its capitalised name reads like a constant, and somebody could easily turn it back into an initialised value. It has one job, which is to feed this branch, so reading the token there is simpler and puts both background sources side by side. Adding a background to `StaticTagEmphasis.Secondary` would be a larger step: it would touch a type that callers construct, only to repair a value that all Secondary tags share.

The token has to stay fully qualified, because the plain name `TagColor` already means the class that holds a tag's colours. The comment explaining this currently sits on the property, so it has to move into the branch along with the expression. The KDoc of the helper should also say that the shared colour is read on each call, since that is now the point of the code. If the palette is held in Compose snapshot state, reading it during composition also lets a tag recompose when the palette changes, which a value captured at class loading can never do. The cost is one property read per call, which is negligible.

A test should resolve a Secondary tag's background under one palette, switch the palette in the same process, and check that the background now equals the current value of `staticSecondaryBackgroundDefault`. The order is essential: a test that sets the palette before the file is first used would pass with the stale value as well. A second case should pin that Primary still takes its background from its own `backgroundColor`, before and after the switch.

@@ -76,11 +76,17 @@
 
 /**
  * Primary carries its own background colour, while every Secondary uses one shared background.
+ *
+ * The shared background is read from the design colours on each call. Do not keep it in a top-level
+ * property: that would be initialised once per process and would miss later colour changes.
  */
 private fun backgroundColorByEmphasis(emphasis: StaticTagEmphasis): Color =
     when (emphasis) {
         is StaticTagEmphasis.Primary -> emphasis.backgroundColor
-        is StaticTagEmphasis.Secondary -> SecondaryStaticTagBackgroundColor
+        // The fully qualified name keeps this TagColor apart from the TagColor class that holds
+        // the colours of a single tag.
+        is StaticTagEmphasis.Secondary ->
+            com.zendemex.design.foundation.component.tag.TagColor.staticSecondaryBackgroundDefault
     }
 
 /**
@@ -111,9 +117,3 @@
         StaticTagSize.Small -> ZestTextStyle.bodySmallBold
         StaticTagSize.Medium -> ZestTextStyle.bodyMediumBold
     }
-
-/**
- * The fully qualified name keeps this TagColor apart from the TagColor constructor called above.
- */
-private val SecondaryStaticTagBackgroundColor =
-    com.zendemex.design.foundation.component.tag.TagColor.staticSecondaryBackgroundDefault
